A place that is set from a device location keeps only its coordinates. The accuracy and the time of the fix are thrown away, so the location it hands back looks as if neither was ever known, and a ten-second-old GPS fix cannot be told from an hour-old coarse one. Please keep both, including when a place is passed between screens, give them back with the location, and let callers ask whether the coordinates are precise and recent enough to stand for where the user is now. Unknown quality must never pass. The saved JSON must not change, so a place read from it has unknown quality.

The class comment says a place is one "the user chose or is at", and those two cases are quite different in quality. A chosen place is a point on a map, while a place the user is at comes from a measurement with an error radius and a moment. The fields hold a flag and two doubles for the position, so once a `Location` has gone in, the two cases look the same.

The loss happens in `setLocation`. It records whether the argument is non-null and then copies latitude and longitude, nothing else. On the way out, `getLocation` builds a fresh `Location` with an empty provider and sets the same two numbers. A platform `Location` made that way reports no accuracy and a time of 0, so whoever receives it sees a position without any hint of how far to trust it.

This matters because real device fixes do reach this class: the match editing screen passes its GPS location to `setLocation`, while the matches screen builds a place from the logged-in user's profile. Code that receives one of these later and wants to know whether it describes the present position has nothing to go on.

Take a fix at latitude 51.5 and longitude -0.12, with an accuracy of 12 metres and a time of 1,700,000,000,000. Under the present lines `getLocation` returns 51.5 and -0.12, `hasAccuracy()` on the result is false and `getTime()` is 0. Under the new lines the same call returns the same coordinates, an accuracy of 12 and the original time. Thirty seconds later, `isCurrentFix(50f, 120000L)` is true, because 12 is within 50 and 30,000 is within 120,000. With a limit of 10 metres it is false.

One way would be to hold on to the `Location` object itself. The class comment rules that out, since the place is stored as Gson JSON and keeps plain coordinates for that reason. So I stay with plain fields: `hasAccuracy`, `accuracy` and `fixTime`. The boolean follows the pattern of `hasLocation` and avoids treating an accuracy of 0 as a marker, which would read as perfect precision to anyone who forgot the convention.

The stored JSON needs care. Ordinary fields would add keys to everything saved from now on. I mark the three as `transient`, which Gson skips by default, so the saved form stays as it is and older saved places still load. The consequence is that a place read back from JSON has no accuracy and no time. I find that the right answer as well as the safe one, since a saved place says little about where the user is at the moment it is loaded. If the app configures Gson with its own modifier rules, that still has to be checked.

`transient` has no effect on `Parcelable`, where the class writes each value by hand. A parcel is how a place moves between screens, and losing the quality there would undo half the benefit. So `writeToParcel` writes the three values straight after the longitude, and the private constructor reads them at the same point, before the city. The order has to match exactly, because a mismatch would shift every string that follows.

In `setLocation` I assign all three values on every call instead of only inside the `if`. Otherwise a place that first takes a precise fix and then null would keep the old accuracy with no coordinates beside it, which is worse than having none. With a null argument the flag becomes false and the numbers go to 0. With a location that has no accuracy, the flag is false even though the coordinates are valid.

In `getLocation` the accuracy is only set when it is known, because calling `setAccuracy(0)` would make the result claim an accuracy. The time can be set unconditionally: 0 is what a new `Location` already holds, so a place with no known time produces the same object as today. Existing callers that read latitude and longitude from it get the same values.

I could stop at the getters, but then each screen would write its own comparison and probably forget one of the unknown cases. `isCurrentFix` puts the rule in one place and leaves the limits to the caller, since a match check-in and a list of nearby courses hardly need the same precision. It refuses when there are no coordinates, no accuracy or no positive time. Nothing calls it yet, and no existing screen changes what it does because of it.

The age check needs some thought about clocks. The time of a fix can come from the satellites while "now" comes from the device, and a device clock that runs a few seconds slow puts a perfectly good fix in the future. Demanding a non-negative age would reject it. Using no lower bound would accept a fix dated a day ahead. I compare the absolute difference with the allowed age, so a fix 3 seconds ahead passes a two-minute limit and one a day ahead does not. Elapsed real time would avoid the wall clock, but it restarts with each boot and is awkward to show to a user, so I keep the timestamp the platform already offers.

The public method takes the current time from the system and passes it to a package-private overload. That keeps callers simple and lets a test fix the moment exactly. Both limits are inclusive: an accuracy equal to `maxMeters` and an age equal to `maxAgeMillis` are accepted, and the comment says "at most" and "or better" to match.

Tests should pin down the round trip through `setLocation` and `getLocation`, with and without accuracy, and the reset when a precise fix is followed by a bare location or by null. A parcel round trip should check the new values together with city, state and country, since those would show a misaligned read. A Gson round trip should show no new keys and unknown quality afterwards. For `isCurrentFix`, the useful cases are both limits exactly met, each just exceeded, a slightly future time and each unknown value. These probably need a device or a simulated Android runtime because of `Location` and `Parcel`.

@@ -9,12 +9,18 @@
 
 /**
  * A place the user chose or is at: its coordinates and its city, state and country. It is stored
- * as Gson JSON, so it keeps plain coordinates rather than the Location object.
+ * as Gson JSON, so it keeps plain coordinates rather than the Location object. The accuracy and
+ * time of a device fix are kept too and go along in a Parcel, but they are left out of the JSON:
+ * a stored place says nothing about where the user is when it is read again.
  */
 public class UserLocation implements Parcelable {
     private boolean hasLocation;
     private double latitude;
     private double longitude;
+    // Quality of the coordinates; transient so that Gson does not store it.
+    private transient boolean hasAccuracy;
+    private transient float accuracy;
+    private transient long fixTime;
     private String homeCity;
     private String homeState;
     private String homeCountry;
@@ -50,11 +56,23 @@
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(fixTime);
         return location;
     }
 
+    /**
+     * Takes over the coordinates of the location together with its accuracy and time, which
+     * {@link #getLocation()} gives back. Whatever the location does not know becomes unknown here,
+     * so the quality of an earlier fix never sticks to new coordinates.
+     */
     public void setLocation(Location location) {
         hasLocation = location != null;
+        hasAccuracy = hasLocation && location.hasAccuracy();
+        accuracy = hasAccuracy ? location.getAccuracy() : 0;
+        fixTime = hasLocation ? location.getTime() : 0;
         if (hasLocation) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -89,6 +107,39 @@
         this.homeCountry = homeCountry;
     }
 
+    /** True when the coordinates came with an accuracy, as those of a device fix do. */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /** The accuracy radius in meters, or 0 when {@link #hasAccuracy()} is false. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** When the coordinates were measured, in UTC milliseconds, or 0 when that is not known. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether the coordinates can stand for where the user is now: measured at most maxAgeMillis
+     * ago and accurate to maxMeters or better. Coordinates of unknown accuracy or time never can.
+     */
+    public boolean isCurrentFix(float maxMeters, long maxAgeMillis) {
+        return isCurrentFix(maxMeters, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    boolean isCurrentFix(float maxMeters, long maxAgeMillis, long now) {
+        if (!hasLocation || !hasAccuracy || fixTime <= 0) {
+            return false;
+        }
+        // The device clock may run behind the clock of the fix, so a fix can lie slightly in the
+        // future. It gets the same allowance as one in the past.
+        long age = Math.abs(now - fixTime);
+        return accuracy <= maxMeters && age <= maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +150,9 @@
         dest.writeByte((byte) (hasLocation ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
+        dest.writeFloat(accuracy);
+        dest.writeLong(fixTime);
         dest.writeString(homeCity);
         dest.writeString(homeState);
         dest.writeString(homeCountry);
@@ -108,6 +162,9 @@
         hasLocation = in.readByte() != 0;
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasAccuracy = in.readByte() != 0;
+        accuracy = in.readFloat();
+        fixTime = in.readLong();
         homeCity = in.readString();
         homeState = in.readString();
         homeCountry = in.readString();
